TimeHelper can only print which way the system clock moved between reads. Code that needs to react to a backward step or a stalled millisecond counter has no result to check. It has to parse console text. Callers need the same three-way answer as a value they can test.

Every print method here does the same thing. It takes `start` from `System.currentTimeMillis()`, then compares a second read against it. If that read is smaller, it prints "Time travelling, woo hoo!". If not, it takes a third read into `now` and prints either "Time stood still!" (when `now == start`) or "Ok, time still moving forward". The outcome exists only as a line on standard output, and each method returns void. A caller that wants to skip work on a clock step, or retry while the counter has not ticked, cannot get that decision from this class.

I want a method that makes the same decision and returns it as an int. I will also add three public constants so callers compare against names rather than bare numbers. The values are -1 for backward, 0 for standing still and 1 for forward. That matches the usual sign convention, so `result < 0` also reads naturally. I considered rewriting `printClockStatus` to call the new method. I am leaving it alone because the print methods are near-duplicates of each other, and touching one of them alone would be a change nobody asked for. Their output stays exactly as it is. The new method copies the same read order: the condition uses the second read, and `now` is a fresh third read. Each call therefore classifies its own reads, just as each print call does.

Some examples. Suppose `start` is 1000 and the second read is 999. Today that prints "Time travelling, woo hoo!". The new method returns CLOCK_BACKWARD (-1). Suppose `start` is 1000, the second read is 1000 and `now` is 1000. That prints "Time stood still!" today and will return CLOCK_STILL (0). If `now` is 1001 instead, the method returns CLOCK_FORWARD (1).

Nothing else depends on this. The existing `TAG` line stays as it is. A test can pin that the three constants are distinct and equal -1, 0 and 1. On a normal clock, repeated calls should never return CLOCK_BACKWARD. A backward step is hard to force through `System.currentTimeMillis()`, so that branch is probably only checkable by inspection.

@@ -17,6 +17,11 @@
      */
     public static final String TAG = TimeProbe.class.getSimpleName();
 
+    // Results of clockDirection: the clock stepped back, did not tick, or moved forward.
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_STILL = 0;
+    public static final int CLOCK_FORWARD = 1;
+
     Date makeStamp()
     {
 
@@ -75,6 +80,33 @@
 
             }
         }
+
+    }
+
+    int clockDirection()
+    {
+
+        // Same three clock reads as printClockStatus, but the outcome is returned instead of
+        // printed, so a caller can act on it.
+        long start = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < start )
+        {
+
+            return CLOCK_BACKWARD;
+
+        }
+
+        long now = System.currentTimeMillis();
+
+        if ( now == start )
+        {
+
+            return CLOCK_STILL;
+
+        }
+
+        return CLOCK_FORWARD;
 
     }
 
